An approval notice can carry the customer's name and address in two places: inside the nested customer object, or as flat values next to it. Today each getter reads only one of those places, so a screen that asks the wrong one gets nothing even though the notice does hold the detail. Callers should be able to ask the notice for the customer name or address to show, get whichever is filled in, and get an empty string when neither is. They should also be able to tell whether there is any customer detail at all. The existing getters must keep returning what they return now, and the parcel layout must not change.

The message has two sources for the same customer facts. One is the nested `customer` object, which `getCustomerName` and `getCustomerAddress` read, and both return null when that object is absent. The other is the pair of flat fields `customer_name` and `customer_address`, which are written to the parcel as values of their own. Nothing in the class connects the two, so every caller has to know which source a given notice happened to fill.

That matters because callers already split on it. The notices adapter takes a title from `getCustomerName`, while its user name and address rows come from the flat getters. If a notice arrives with only the other source filled, such a row probably ends up blank although the name is sitting in the same object. The message is the one place that knows both sources, so the choice between them belongs here and not in each view.

The simplest idea would be to make `getCustomerName` itself fall back to the flat field. I reject that because its null result is something callers may rely on: null currently says that there is no nested customer, or that the customer has no name. Changing it would silently alter what existing screens show. Making the flat getters look into the nested object has the same problem, since the adapter decides row visibility from whether they are empty. So I add separate getters, `getDisplayCustomerName` and `getDisplayCustomerAddress`, and leave the four existing ones as they are.

The order of preference needs a decision. I take the nested object first and the flat field second. A caller that uses `getCustomerName` today can then move to the new getter and see the same text whenever the nested name is non-empty; only the blank cases improve. Flat first would also be defensible, but it would change the text for such a caller whenever the two sources differ, which is a worse surprise than the gap I am closing.

When neither source has a value I return an empty string rather than null. The class already treats a missing applicant that way, as the comment in `getApplicant` says, and a value meant for display is easier to use if it can go straight into a text view. An empty string still works with the emptiness checks the adapter makes on the flat values. For layouts that want to hide a whole customer block, `hasCustomerDetails` answers whether either the name or the address resolves to something, so that callers do not repeat the pair of checks.

Take a notice with no nested customer, `customer_name` equal to "Shop 12" and `customer_address` null. Under the present lines `getCustomerName` gives null, and only a caller that knows to try the flat getter finds "Shop 12". With the new lines `getDisplayCustomerName` gives "Shop 12", `getDisplayCustomerAddress` gives an empty string, and `hasCustomerDetails` is true because the name alone is enough. `getCustomerName` still gives null.

The second example is a nested customer that is present but only partly filled: name "Shop 12", address an empty string, with the flat address "Dock 4". A test of `customer` against null would stop at the nested object and return the empty address. So the fallback has to look at the value, not at the object, and `TextUtils.isEmpty` covers null and empty together. The display name is then "Shop 12" and the display address is "Dock 4". A string of only spaces counts as filled, which matches the emptiness test the adapter uses, and I see no reason to be stricter here.

Choosing per value means a name can come from one source and an address from the other. I accept that because both sources sit on one notice and presumably describe the same customer, though that is an assumption about the sender that should be checked. Picking one source for the whole pair would bring back the gap in the partly filled case, where the address exists and is not shown.

The results are computed on each call from fields the message already holds, so there is no new state. `writeToParcel` keeps its sequence, ending with `customer_address` and then `customer_name`, and the JSON keys are untouched. The rule itself sits in one private static helper, `firstNonEmpty`, used by both getters so that name and address cannot drift apart. The comment at the top of the class says that separate getters expose each source, which would now tell only half the story, so I extend it, and I note the fallback role on the flat fields and the nested-only behaviour on `getCustomerName`.

A test should pin down four cases for both name and address: only the nested value, only the flat value, both filled with different text so that the nested one wins, and neither, which gives an empty string. It should add the nested customer whose address is empty, and check `hasCustomerDetails` with just a name, just an address and nothing. It should also assert that `getCustomerName` still returns null without a nested customer while the display getter returns the flat name. `TextUtils` comes from the platform, so these tests need an environment that provides a working implementation of it.

@@ -4,11 +4,14 @@
  * then this class reads and writes its own twelve values in a fixed order. The no-argument
  * constructor lets Gson apply the field initializers, so string keys missing from the JSON stay
  * empty rather than null. Customer details come from two sources, the nested Customer object and
- * the flat customer_address and customer_name fields, and separate getters expose each one.
+ * the flat customer_address and customer_name fields, and separate getters expose each one. The
+ * getDisplayCustomerName and getDisplayCustomerAddress getters settle on a single value, taking
+ * the nested object first and the flat field when the nested one has nothing to offer.
  */
 package com.valtefen.xsoft.x6.entity.chat;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.valtefen.xsoft.x6.entity.contacts.Customer;
 import com.google.gson.annotations.Expose;
@@ -43,6 +46,11 @@
     private String form_name = "";
     @Expose
     private int originalType;
+    /**
+     * Flat customer details, carried next to the nested customer object. Either source may be
+     * missing. The display getters below use customer_address and customer_name only when the
+     * nested customer has no such value.
+     */
     @Expose
     private String customer_address;
     @Expose
@@ -163,9 +171,35 @@
         if(customer==null)return null;
         return customer.getAddress();
     }
+    /**
+     * Reads the nested customer object only and returns null when no customer is set. Use
+     * getDisplayCustomerName for a name that also considers the flat field.
+     */
     public String getCustomerName(){
         if(customer==null)return null;
         return customer.getName();
+    }
+    /**
+     * The customer name to show to the user: the nested customer's name, or the flat
+     * customer_name when the nested one is missing or empty. Never null; an empty string means
+     * that neither source has a name.
+     */
+    public String getDisplayCustomerName() {
+        return firstNonEmpty(getCustomerName(), customer_name);
+    }
+    /**
+     * The customer address to show to the user, chosen by the same rule as the name. The two are
+     * chosen independently, so a nested customer without an address still gets the flat one.
+     */
+    public String getDisplayCustomerAddress() {
+        return firstNonEmpty(getCustomerAddress(), customer_address);
+    }
+    /**
+     * Tells whether there is a customer name or address to show, whichever source it comes from.
+     */
+    public boolean hasCustomerDetails() {
+        return !TextUtils.isEmpty(getDisplayCustomerName())
+                || !TextUtils.isEmpty(getDisplayCustomerAddress());
     }
     public String getApplicant() {
         // A null applicant, whether from a setter, Gson or the parcel, is returned as an empty
@@ -198,4 +232,14 @@
         dest.writeString(customer_address);
         dest.writeString(customer_name);
     }
+    /**
+     * Returns preferred unless it is null or empty, then fallback under the same condition, and
+     * an empty string when both have nothing.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
 }
